The grant tests only follow the happy path along a single chain. Nothing checks that a RANGE R run on a site leaves another site's categories alone. Nothing checks that a second R run with a shorter list narrows the categories to it. Nothing checks that adding a category's list upward twice does not repeat a holder. Nothing checks that a sub menu's upward addition skips sibling sub menus and other main menus. A regression that widens or duplicates grants would go unnoticed, so these cases should be pinned down.

The class seeds categories or sub menus with SQL, posts grant requests as super admin to AccessGrant.jsp, and reads rows back through the `grants` helper. That helper sums GROUP_ID and USER_ID and joins them with GROUP_CONCAT in sorted order, or returns null when no row matches. Every assertion so far is about an item on the chain being granted: the site, its categories, the category's parents, or a sub menu and the menus above it. Only one negative case exists, the deleted category 9454. Because of that, the suite cannot tell a correct spread from one that is too wide.

The first gap is scoping by site. A RANGE R run on site 9451 should reach only categories whose SITE_ID is 9451. If the page selected categories without that condition, every existing assertion would still pass. I add category 9455 with SITE_ID 9452 and status A to the existing seed insert. It is active, so the only thing that should keep grants off it is the site. I then assert that it holds no WRITE or READ rows after the R run, and no READ rows at the end of the method. By the end, the category post on 9453 has also pushed ids upward.

The second gap is a repeated R run. The first method shows that an R run replaces an old hand-seeded grant. It never shows that a later R run with a shorter list removes ids an earlier R run put on the categories. I put this in a new method with its own id band, 9461 to 9469, so its cleanup and the first method's cleanup, which deletes only 9451 to 9459, cannot collide. The seed has site 9461 with categories 9461 and 9462, plus category 9463 under site 9462. The first R post carries WRITE_GROUP 9466|9467|9468 and should give "9466,9467,9468" on category 9462. The second R post carries only 9468. Under correct behaviour, the site and both of its categories read "9468", while category 9463 stays null. If the page only appended, category 9462 would still read "9466,9467,9468". I chose group ids that differ from the category ids so a failing message is easy to read.

The third gap is duplication on the upward path. The sub menu method already checks that user 9455 is not added twice to the main menu. The category path has no such check. The existing test only shows that 9457 lands beside 9453. In the new method I post the same category write list, WRITE_GROUP 9469 on category 9462 with RANGE L, twice. Then I expect exactly "9469" as READ on category 9461 and on site 9461. A duplicated row would show up as "9469,9469", because GROUP_CONCAT does not collapse equal values. A site READ of "9469" is consistent with the first method. There, the RANGE L site post carried no READ list, and afterwards the site's READ read "9457" alone rather than "9453,9457". So the R posts in the new method, which also carry no READ list, leave the site's READ empty before the upward addition.

The fourth gap is the menu side. The sub menu test seeds only sub menus 9451 and 9452 on main menu 9451. I add sibling 9453 on the same main menu with PARENT_ID 0, which is not above 9452. I also add 9454 on main menu 9452. After the READ post on 9452, both sub menus and main menu 9452 must return null. The existing deletes cover SUB_ID and DATA_ID from 9451 to 9459, so the new rows are cleaned on every run without further changes.

I keep these as assertions next to the existing ones rather than as separate methods per case. Each negative check belongs to the scenario whose seed it extends, and splitting them would copy the seeding and the login. The repeated-run case gets its own method because it needs a fresh site whose category lists are not already mixed with the first method's L and upward posts.

The header comment at the top of the class describes what is covered. I extend it to say that upward additions happen once per holder, and that categories of another site, sibling sub menus and other main menus are left alone. I update the seed comment in the first method to mention 9455 next to 9454.

No existing assertion is dropped or loosened. The only new calls are `grants`, `post`, `sql`, `loginAsSuperAdmin`, `assertEquals` and `assertNull`, all already imported and used the same way. The extra seed rows use the same column lists as the inserts they join, so they depend on no schema beyond what the tests already touch.

Some of these assertions may fail against the current page, for example if the upward addition for categories does not skip a holder that is already present. That is the purpose of adding them: a failure would point at behaviour the class comment says should hold.

@@ -2,7 +2,8 @@
  * Seeds categories or sub menus, plus old grants, with SQL. It posts a grant as super admin, then
  * reads the stored grant rows back for each data item and access type. Grant lists are ids joined
  * by "|". RANGE R spreads a site's lists down to its active categories, while RANGE L keeps them
- * on the item. A category's or sub menu's list is also added upward.
+ * on the item. A category's or sub menu's list is also added upward, once per holder. Categories
+ * of another site, sibling sub menus and other main menus must be left alone.
  */
 package elletia.web.controller.access;
 
@@ -31,9 +32,10 @@
 	public void siteGrantIsInheritedByItsActiveCategories() throws Exception {
 		sql("DELETE FROM WCM_ACCESS_CONTROL WHERE DATA_TYPE IN ('SITE', 'CATEGORY') AND DATA_ID BETWEEN 9451 AND 9459");
 		sql("DELETE FROM WCM_CATEGORY WHERE CATEGORY_ID BETWEEN 9451 AND 9459");
-		// Category 9454 has status D, so the site's grants must not reach it.
+		// Category 9454 has status D, so the site's grants must not reach it. Category 9455 is
+		// active but belongs to site 9452, so they must not reach it either.
 		sql("INSERT INTO WCM_CATEGORY (CATEGORY_ID, PARENT_ID, SITE_ID, NAME, STATUS) VALUES (9451, 0, 9451, 'Top', 'A'), (9452, 9451, 9451, 'Sub', 'A'),"
-				+ " (9453, 9452, 9451, 'Leaf', 'A'), (9454, 0, 9451, 'Gone', 'D')");
+				+ " (9453, 9452, 9451, 'Leaf', 'A'), (9454, 0, 9451, 'Gone', 'D'), (9455, 0, 9452, 'Other', 'A')");
 		// an old grant that the new lists replace
 		sql("INSERT INTO WCM_ACCESS_CONTROL (ACCESS_CONTROL_ID, DATA_ID, DATA_TYPE, GROUP_ID, USER_ID, ACCESS_TYPE) VALUES (9459, 9453, 'CATEGORY', 9459, 0, 'WRITE')");
 		loginAsSuperAdmin();
@@ -46,6 +48,8 @@
 		assertEquals("9451,9452", grants("CATEGORY", 9453, "WRITE"));
 		assertEquals("9453", grants("CATEGORY", 9452, "READ"));
 		assertNull(grants("CATEGORY", 9454, "WRITE"));
+		assertNull(grants("CATEGORY", 9455, "WRITE"));
+		assertNull(grants("CATEGORY", 9455, "READ"));
 		// No VIEW list was posted, so no VIEW rows are made.
 		assertNull(grants("CATEGORY", 9451, "VIEW"));
 
@@ -64,13 +68,45 @@
 		assertEquals("9453,9457", grants("CATEGORY", 9451, "READ"));
 		// The site itself also receives the category's write id as READ.
 		assertEquals("9457", grants("SITE", 9451, "READ"));
+		// The category of site 9452 is still untouched.
+		assertNull(grants("CATEGORY", 9455, "READ"));
+	}
+
+	@Test
+	public void siteRangeRReplacesCategoryListsOnEveryRun() throws Exception {
+		sql("DELETE FROM WCM_ACCESS_CONTROL WHERE DATA_TYPE IN ('SITE', 'CATEGORY') AND DATA_ID BETWEEN 9461 AND 9469");
+		sql("DELETE FROM WCM_CATEGORY WHERE CATEGORY_ID BETWEEN 9461 AND 9469");
+		// Category 9463 belongs to site 9462 and must not be touched by grants on site 9461.
+		sql("INSERT INTO WCM_CATEGORY (CATEGORY_ID, PARENT_ID, SITE_ID, NAME, STATUS) VALUES (9461, 0, 9461, 'Top', 'A'), (9462, 9461, 9461, 'Sub', 'A'),"
+				+ " (9463, 0, 9462, 'Other', 'A')");
+		loginAsSuperAdmin();
+		post("/cms/access/AccessGrant.jsp", "act=grant&DATA_TYPE=SITE&DATA_ID=9461&WRITE_GROUP=9466|9467|9468&RANGE=R");
+		assertEquals("9466,9467,9468", grants("CATEGORY", 9462, "WRITE"));
+
+		// A second R run with a shorter list narrows the site and every category down to it.
+		post("/cms/access/AccessGrant.jsp", "act=grant&DATA_TYPE=SITE&DATA_ID=9461&WRITE_GROUP=9468&RANGE=R");
+		assertEquals("9468", grants("SITE", 9461, "WRITE"));
+		assertEquals("9468", grants("CATEGORY", 9461, "WRITE"));
+		assertEquals("9468", grants("CATEGORY", 9462, "WRITE"));
+		assertNull(grants("CATEGORY", 9463, "WRITE"));
+
+		// Posting the same category write list twice adds its id upward only once.
+		post("/cms/access/AccessGrant.jsp", "act=grant&DATA_TYPE=CATEGORY&DATA_ID=9462&WRITE_GROUP=9469&RANGE=L");
+		post("/cms/access/AccessGrant.jsp", "act=grant&DATA_TYPE=CATEGORY&DATA_ID=9462&WRITE_GROUP=9469&RANGE=L");
+		assertEquals("9469", grants("CATEGORY", 9462, "WRITE"));
+		assertEquals("9469", grants("CATEGORY", 9461, "READ"));
+		assertEquals("9469", grants("SITE", 9461, "READ"));
+		assertNull(grants("CATEGORY", 9463, "READ"));
 	}
 
 	@Test
 	public void subMenuGrantIsAddedUpToItsMainMenu() throws Exception {
 		sql("DELETE FROM WCM_ACCESS_CONTROL WHERE DATA_TYPE IN ('MAIN_MENU', 'SUB_MENU') AND DATA_ID BETWEEN 9451 AND 9459");
 		sql("DELETE FROM WCM_SUB_MENU WHERE SUB_ID BETWEEN 9451 AND 9459");
-		sql("INSERT INTO WCM_SUB_MENU (SUB_ID, MAIN_ID, PARENT_ID, SUB_MENU_NAME, STATUS) VALUES (9451, 9451, 0, 'IT4A Sub', 'A'), (9452, 9451, 9451, 'IT4A SubSub', 'A')");
+		// Sub menu 9453 is a sibling of 9451 under the same main menu, and 9454 hangs off main
+		// menu 9452. Neither lies above 9452, so neither may receive its list.
+		sql("INSERT INTO WCM_SUB_MENU (SUB_ID, MAIN_ID, PARENT_ID, SUB_MENU_NAME, STATUS) VALUES (9451, 9451, 0, 'IT4A Sub', 'A'), (9452, 9451, 9451, 'IT4A SubSub', 'A'),"
+				+ " (9453, 9451, 0, 'IT4A Sibling', 'A'), (9454, 9452, 0, 'IT4A Other', 'A')");
 		// User 9455 already holds READ on the main menu. The check at the end shows that 9455 is
 		// not added a second time.
 		sql("INSERT INTO WCM_ACCESS_CONTROL (ACCESS_CONTROL_ID, DATA_ID, DATA_TYPE, GROUP_ID, USER_ID, ACCESS_TYPE) VALUES (9458, 9451, 'MAIN_MENU', 0, 9455, 'READ')");
@@ -80,5 +116,8 @@
 		assertEquals("9455,9456", grants("SUB_MENU", 9452, "READ"));
 		assertEquals("9455,9456", grants("SUB_MENU", 9451, "READ"));
 		assertEquals("9455,9456", grants("MAIN_MENU", 9451, "READ"));
+		assertNull(grants("SUB_MENU", 9453, "READ"));
+		assertNull(grants("SUB_MENU", 9454, "READ"));
+		assertNull(grants("MAIN_MENU", 9452, "READ"));
 	}
 }
